The menu and module rows of the city screen throw away their nested grids every time they are bound. Each bind makes a fresh layout manager and a fresh inner adapter, and registers a fresh click listener. As a result every inner item view is inflated again and any state the inner grid held is lost. This happens whenever the outer list is refreshed or a row scrolls back in.

A row view should set up its inner grid once and afterwards only receive the new entries. Taps, spacing, column counts and what each row shows must stay exactly as they are.

The adapter drives three kinds of rows through `convert`, switching on the holder's view type. Two of them, 200 for the menu and 300 for the module, contain their own RecyclerView. Today both cases do their full setup on every call. The menu case calls `rvMenu.setLayoutManager(new GridLayoutManager(mContext, 5, ...))`, builds `new CityMenuAdapter()`, fills it, attaches it and hangs a new anonymous click listener on it. The module case does the same with a two-column grid and `new ICityItemAdapter()`. The header comment says it plainly: the file "builds each nested list's adapter on every bind".

That is the weakness. `convert` does not run once per row; it runs every time a holder is bound. That covers a recycled holder scrolling back in and every time the owning fragment refreshes the outer list it built from its item list. Each time, the inner RecyclerView gets a brand-new adapter, so it must discard all of its inner view holders, since they belong to the old adapter. It then inflates fresh ones. It also gets a brand-new layout manager, which drops whatever layout state the old one had. Only the item decoration is guarded, by `getItemDecorationCount() == 0`. That guard shows the author already knew these rows are rebound onto recycled views.

Take a concrete case: a menu row whose item holds ten menu entries, and an outer refresh that rebinds it. Under the present lines, the five-column grid throws away its two rows of five item views and its layout manager. A new CityMenuAdapter then inflates ten new item views for the same data. Under the new lines, the refresh finds the CityMenuAdapter already attached to `rvMenu` and hands it the ten entries through `replaceData`. The existing inner views are rebound in place and the grid keeps its layout manager.

The design I want: the first bind of a given row view creates the grid, the adapter and the listener, and attaches them. Every later bind only swaps data. The inner RecyclerView can carry that state itself, so I don't need any side map or tag. If `rvMenu.getAdapter()` is already a `CityMenuAdapter`, the row has been set up and I reuse it. Otherwise I do the one-time setup. The module row works the same way with `rvItemCity.getAdapter() instanceof ICityItemAdapter`. Because rows of type 200 and 300 inflate different layouts with different inner ids, a menu grid can never end up holding a module adapter. The instanceof check is still the honest test, and it also covers a fresh view, whose adapter is null.

I'll put the one-time setup in two private methods, `obtainMenuAdapter` and `obtainModuleAdapter`. Each returns the adapter to fill. The switch cases then shrink to fetching the inner RecyclerView, obtaining the adapter and calling `replaceData` with the item's list. I considered keeping everything inline with an early `break` out of the switch when an adapter is already present. That hides the fast path inside a switch case and reads badly. Wrapping the setup in if/else inside the case would push the listener bodies another level deeper. Methods keep the switch short and put each grid's configuration in one place.

The return types matter. The existing code already assigns `new CityMenuAdapter()` to a `BaseQuickAdapter<MenuICityBean, BaseViewHolder>`, and `new ICityItemAdapter()` to a `BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder>`. So returning the cast attached adapter under those declared types is as valid as what is there now. The switch cases keep calling `replaceData(item.getMenuICityBeanList())` and `replaceData(item.getItemList())` on exactly those types, so the data path is unchanged.

The click listeners move into the setup methods unchanged. The menu listener ignores the position and always opens StudyListActivity, and it keeps doing so. The module listener reads `adapter.getItem(position)` from the adapter the library passes into `onItemClick`, not from the `item` captured by `convert`. So registering it only once is safe: after a rebind it reads whatever entries the reused adapter currently holds, and the URL built from `Url.baseUrl + Url.H5_ARTICLE_DETAIL + id` still comes from the tapped entry. The unused Bundle and the cast inside that listener stay as they are. Changing what the tap does is not part of this task.

The banner case is different and I'm leaving it alone. Its callbacks capture `item` and read `item.getBannerList()` by position, so they have to be re-registered on each bind to point at the current bean. XBanner also takes its data through `setBannerData` rather than through an adapter I could keep.

One ordering detail changes. Today the module comment says data is set before the adapter is attached "so the grid lays out the full list on its first pass". The menu setup also fills its adapter before `setAdapter`. In the new shape the first bind attaches an empty adapter, and `convert` fills it right after `obtain...` returns. This happens inside the outer list's bind, before the inner RecyclerView has had any layout pass. By the time it lays out, the adapter already holds the full list and the first pass still shows everything. The old comment would now be false, so the new comments in the switch cases describe the once-per-row setup instead. The header comment sentence about building adapters on every bind gets corrected too.

The decoration guard keeps its `getItemDecorationCount() == 0` check inside the module setup method. With the new flow, setup runs only when the view has no ICityItemAdapter yet, so normally no decoration exists at that point either. The check costs nothing, though, and it still guarantees a single 10dp spacing if a view somehow reaches setup with one already present. I'll reword its comment so it no longer talks about rebinding stacking decorations.

The public face does not move. The constructor and its `addItemType` calls with 100, 200 and 300 are untouched, `convert` keeps its signature, and the only new members are private. The fragment's `new ICityAdapter(itemList)` compiles and behaves as before. Column counts stay at 5 and 2, the spacing stays at `SizeUtils.dp2px(10)` both ways, and the title is still set with `helper.setText(R.id.tvItemTitle, item.getTitle())` on every bind. The one observable difference is intended: rebinding a row no longer recreates its inner grid.

One edge case: a bean whose list shrinks or grows between binds, say a module row that had four entries and now has two. `replaceData` replaces the adapter's contents and notifies it, so the reused grid shows two entries and recycles the spare views. Under the present lines the same bind would build a new two-entry adapter from scratch. The visible result is the same two cells, only produced without discarding the adapter. A bean whose list is empty gives an empty grid in both versions.

A test should bind the same holder twice, with two different ICityBean items of type 200. It should assert that `rvMenu.getAdapter()` and `rvMenu.getLayoutManager()` are the same instances after the second bind, and that the adapter's data equals the second item's menu list. The same check applies to type 300 with `rvItemCity`, plus `getItemDecorationCount()` staying at 1. A click test should confirm that, after the second bind, tapping a module entry builds the detail URL from the second item's entry, not the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-section screen from ICityBean items, using view type 100 for a banner, 200 for a
  * five-column menu grid and 300 for a titled two-column module of news entries. convert switches
- * on the holder's view type and builds each nested list's adapter on every bind. The banner
+ * on the holder's view type; each nested grid gets its layout manager and adapter once per row
+ * view, and later binds only swap the item's data into them. The banner
  * callbacks read getBannerList by the position they receive, so they depend on that list not
  * changing after binding. Menu taps always open StudyListActivity, and module taps open an article
  * page in WebViewActivity.
@@ -81,50 +82,77 @@
                 break;
             case 200://菜单
                 RecyclerView rvMenu = helper.getView(R.id.rvMenu);
-                rvMenu.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
-                // A new CityMenuAdapter is built on each bind and filled with the item's menu list
-                // before it is attached.
-                BaseQuickAdapter<MenuICityBean, BaseViewHolder> adapter = new CityMenuAdapter();
+                // The grid and its CityMenuAdapter are set up once per row view; a rebind only
+                // swaps the item's menu list into the adapter that is already attached.
+                BaseQuickAdapter<MenuICityBean, BaseViewHolder> adapter = obtainMenuAdapter(rvMenu);
                 adapter.replaceData(item.getMenuICityBeanList());
-                rvMenu.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position is ignored, so every menu entry opens the same
-                        // StudyListActivity.
-                        ActivityNavigator.start(mContext, StudyListActivity.class);
-                    }
-                });
                 break;
             case 300://模块
                 helper.setText(R.id.tvItemTitle, item.getTitle());
                 RecyclerView rvItemCity = helper.getView(R.id.rvItemCity);
-
-                // A two-column grid. A decoration is added only when none is present, so rebinding
-                // a recycled row keeps one 10dp spacing instead of stacking more.
-                rvItemCity.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                if (rvItemCity.getItemDecorationCount() == 0) {
-                    rvItemCity.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
-                }
-                BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder> adapter2 = new ICityItemAdapter();
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String id = ((ArticleBean) adapter.getItem(position)).getId();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        // The detail page URL is Url.baseUrl + Url.H5_ARTICLE_DETAIL + the item
-                        // id, so an id of "42" is added directly to the end of that path.
-                        WebViewActivity.start(mContext, Url.baseUrl + Url.H5_ARTICLE_DETAIL + id);
-                    }
-                });
-                // The data is set before the adapter is attached, so the grid lays out the full
-                // list on its first pass.
+                // The two-column grid, its spacing and its ICityItemAdapter are set up once per row
+                // view; a rebind only swaps the item's entries into the attached adapter.
+                BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder> adapter2 = obtainModuleAdapter(rvItemCity);
                 adapter2.replaceData(item.getItemList());
-                rvItemCity.setAdapter(adapter2);
                 break;
         }
     }
 
+    /**
+     * Returns the menu adapter already attached to a recycled row, or sets up the five-column grid
+     * and attaches a new CityMenuAdapter the first time the row view is bound. The data is filled
+     * in by the caller before the nested grid's first layout pass.
+     */
+    private BaseQuickAdapter<MenuICityBean, BaseViewHolder> obtainMenuAdapter(RecyclerView rvMenu) {
+        if (rvMenu.getAdapter() instanceof CityMenuAdapter) {
+            return (CityMenuAdapter) rvMenu.getAdapter();
+        }
+        rvMenu.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        BaseQuickAdapter<MenuICityBean, BaseViewHolder> adapter = new CityMenuAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is ignored, so every menu entry opens the same
+                // StudyListActivity.
+                ActivityNavigator.start(mContext, StudyListActivity.class);
+            }
+        });
+        rvMenu.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the module adapter already attached to a recycled row, or sets up the two-column
+     * grid with its spacing and attaches a new ICityItemAdapter the first time the row view is
+     * bound. The data is filled in by the caller before the nested grid's first layout pass.
+     */
+    private BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder> obtainModuleAdapter(RecyclerView rvItemCity) {
+        if (rvItemCity.getAdapter() instanceof ICityItemAdapter) {
+            return (ICityItemAdapter) rvItemCity.getAdapter();
+        }
+        // A two-column grid. A decoration is added only when none is present, so the row never
+        // ends up with more than one 10dp spacing.
+        rvItemCity.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        if (rvItemCity.getItemDecorationCount() == 0) {
+            rvItemCity.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
+        }
+        BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder> adapter2 = new ICityItemAdapter();
+        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read from the adapter's current data, so it stays right after
+                // a rebind has swapped new entries into this reused adapter.
+                String id = ((ArticleBean) adapter.getItem(position)).getId();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                // The detail page URL is Url.baseUrl + Url.H5_ARTICLE_DETAIL + the item
+                // id, so an id of "42" is added directly to the end of that path.
+                WebViewActivity.start(mContext, Url.baseUrl + Url.H5_ARTICLE_DETAIL + id);
+            }
+        });
+        rvItemCity.setAdapter(adapter2);
+        return adapter2;
+    }
+
 }
